When a form command asks for a picture and the user backs out of the camera, the command never hears back. The result for that capture is only handled when it comes back OK, so the command run just waits with no answer. The same happens when the form is closed while a capture is still open, or when a second capture starts before the first one returned. Every capture a command starts should get exactly one answer: done when the picture was stored, failed otherwise. Then command runs always move on instead of stalling silently.

A command that needs a picture calls fetchResult. That method stores the PhotoData, registers a request with ActivityHolder, keeps the id in subjectId and returns the observable from getRequest. The command executer waits on that observable until someone calls completeRequest with the same id. The only code that does so is case 22 of dispatchResult, and the whole case sits inside `if (resultCode == RESULT_OK)`. Its comment says as much: "Under RESULT_OK, every path completes subjectId". Within that branch all three paths complete the request: the async success, the async error, and the missing controller.

The gap is the other result codes. If the camera activity comes back with RESULT_CANCELED, for example because the user pressed back, request 22 reaches dispatchResult through processPendingResult. The test fails and the case breaks. Nothing completes subjectId. The executer started by runCommands or executeCommands keeps waiting. Its userObserver never gets onNext or onCompleted, so any commands after the picture step never run and no error list is shown.

Take a concrete input: requestCode 22 with resultCode RESULT_CANCELED (0). Today dispatchResult does nothing and the request stays open forever. After the change the same input clears photoData and completes subjectId with CommandResult.FAILED_RESULT. With requestCode 22, RESULT_OK and a picture that loads, both versions end with DONE_RESULT after setPictureBytes. The new version also guarantees that this is the only completion for that id.

Two more exits leave the request unanswered. The first is finish. If the form closes while the camera request is outstanding, no result for it will ever be dispatched here. The second is fetchResult called again while a request is still open. It overwrites subjectId with a new id, and the old id can then never be completed because nothing remembers it. Both leave a waiting observable, and probably an entry in ActivityHolder's request table that is never released.

I need a way to know whether subjectId still stands for an unanswered request. Comparing subjectId to a sentinel would depend on how registerRequest numbers its ids, and I would rather not assume that. So I add a boolean, set to true right after registerRequest in fetchResult. A small private helper completes the request only while that flag is set, and clears the flag before calling completeRequest. That makes every completion happen once. A late async result from case 22 cannot complete a request that finish already answered. A reentrant path that calls finish while the completion is being delivered also finds the flag already cleared.

The three existing completeRequest calls in case 22 go through the helper, and their photoData clearing stays as it is. A new else branch for non-OK results clears photoData and completes with FAILED_RESULT. I use FAILED_RESULT and not DONE_RESULT because no picture was stored. The only results this code ever uses for this request are DONE_RESULT and FAILED_RESULT, so I invent no cancel status. The comment above case 22 and the comment on subjectId both have to change, since neither limits completion to RESULT_OK any more.

In finish, I call the helper with FAILED_RESULT after super.finish(). By that point isFinishing() is true, so if the completion is delivered synchronously and a result handler ends up in handleResultStatus, that handler will not call finish again. I deliberately do not clear photoData there. The success lambda in case 22 still reads photoData.getUri() when it runs, and it could fire between finish and the subscriptions being dropped. Clearing photoData early would turn a harmless late callback into a null dereference.

In fetchResult, the helper runs first with FAILED_RESULT. Any capture that never returned is then answered before its id is overwritten. When nothing is pending the call does nothing, so the normal flow is unchanged: photoData is set, the orientation and scale are applied, a request is registered and its observable is returned.

The flag must survive recreation just as subjectId does. Otherwise a cancel that arrives after a rotation would find the flag false and be ignored, which is today's stall again. onSaveInstanceState stores it next to "picSubjectId", and onRestoreInstanceState reads it with the default false. An older bundle without the key therefore restores "nothing pending", so a later result for request 22 completes nothing. After process death the restored id probably refers to a request the new ActivityHolder does not know. Completing it is then the same call the present code would make on an OK result, so it is no worse than today.

I keep the change out of the rest of dispatchResult. Cases 4, 5 and 6 belong to the popup-driven capture from onSelected, which registers no request, and nothing waits on them. The same goes for cases 11 and 12. Their handling of missing data is a separate matter.

A test should pin down these cases. A cancel for request 22 after fetchResult yields exactly one FAILED_RESULT on the observable. An OK result whose bitmap loads yields exactly one DONE_RESULT. Finishing with a request open yields FAILED_RESULT, and a late OK result afterwards does not complete the id a second time. A second fetchResult answers the first request with FAILED_RESULT and leaves the new one waiting. A request 22 result that arrives with no fetchResult pending completes nothing.

@@ -151,9 +151,14 @@
   private ActivityResult pendingResult;
   /**
    * Request id from ActivityHolder.registerRequest in fetchResult; dispatchResult completes it for
-   * request 22 and the bundle keeps it across recreation.
+   * request 22 whatever the result code, and the bundle keeps it across recreation.
    */
   private int subjectId;
+  /**
+   * True while the request in subjectId is registered but not yet completed, so every way out of
+   * a capture, including cancelling it or leaving the form, answers the waiting command once.
+   */
+  private boolean subjectPending;
   private MenuType menuType;
   /**
    * Null until loadMenuEntries runs; onValues may replace it later. findMenuEntry and
@@ -734,9 +739,9 @@
         break;
       }
 
-      // Completes the request registered in fetchResult. Under RESULT_OK, every path completes
-      // subjectId with DONE or FAILED and clears photoData, so the waiting command observable gets
-      // an answer.
+      // Completes the request registered in fetchResult. Every path completes subjectId with DONE
+      // or FAILED and clears photoData, so the waiting command observable always gets an answer; a
+      // capture that does not return RESULT_OK counts as FAILED.
       case 22: {
         if (resultCode == RESULT_OK) {
           final PictureField controller = findPictureField(photoData);
@@ -760,21 +765,25 @@
                   byte[] pngBytes = ImageUtils.toPngBytes(image);
                   controller.setPictureBytes(pngBytes, photoData.getUri().toString(), true);
                   photoData = null;
-                  ActivityHolder.getInstance().completeRequest(subjectId, CommandResult.DONE_RESULT);
+                  completeSubject(CommandResult.DONE_RESULT);
                 }, error -> {
                   controller.unlockUpdates();
                   controller.hideProgress();
                   controller.refresh();
                   photoData = null;
-                  ActivityHolder.getInstance().completeRequest(subjectId, CommandResult.FAILED_RESULT);
+                  completeSubject(CommandResult.FAILED_RESULT);
                 }
                 )
             );
           }
           else {
             photoData = null;
-            ActivityHolder.getInstance().completeRequest(subjectId, CommandResult.FAILED_RESULT);
-          }
+            completeSubject(CommandResult.FAILED_RESULT);
+          }
+        }
+        else {
+          photoData = null;
+          completeSubject(CommandResult.FAILED_RESULT);
         }
         break;
       }
@@ -868,6 +877,9 @@
       }
     }
     super.finish();
+    // A capture still waiting for its result will never get one once the form is gone, so the
+    // command that started it is answered with FAILED instead of waiting forever.
+    completeSubject(CommandResult.FAILED_RESULT);
   }
 
   @Override
@@ -888,12 +900,27 @@
     }
   }
 
+  /**
+   * Answers the request registered in fetchResult once; later calls do nothing, so a late picture
+   * result cannot complete a request that was already answered.
+   */
+  private void completeSubject(CommandResult result) {
+    if (subjectPending) {
+      subjectPending = false;
+      ActivityHolder.getInstance().completeRequest(subjectId, result);
+    }
+  }
+
   @Override
   public Observable<CommandResult> fetchResult(CommandResult result, final PictureFieldView fieldView, final PhotoData photoData) {
+    // A capture that never returned would otherwise keep its command waiting once subjectId is
+    // overwritten below.
+    completeSubject(CommandResult.FAILED_RESULT);
     this.photoData = photoData;
     this.photoData.setOrientation(result.getCurrent().getPictureRotateParam());
     this.photoData.setPictureScale(result.getCurrent().getFirstPage());
     this.subjectId = ActivityHolder.getInstance().registerRequest();
+    this.subjectPending = true;
     return ActivityHolder.getInstance().getRequest(this.subjectId);
   }
 
@@ -1082,6 +1109,7 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     photoData = (PhotoData)savedInstanceState.getParcelable("picCapture");
     subjectId = savedInstanceState.getInt("picSubjectId");
+    subjectPending = savedInstanceState.getBoolean("picSubjectPending");
     menuType = MenuType.values()[savedInstanceState.getInt("menuGroup")];
     savedState = (FormRunControlView.SavedState)savedInstanceState.getParcelable("savedState");
 
@@ -1200,6 +1228,7 @@
     }
     bundle.putParcelable("savedState", ss);
     bundle.putInt("picSubjectId", subjectId);
+    bundle.putBoolean("picSubjectPending", subjectPending);
     bundle.putInt("menuGroup", menuType.ordinal());
     bundle.putParcelable("runActState", runActState);
     super.onSaveInstanceState(bundle);
